The scene message list does not cope with records that arrive while it is open. Coming back to the page only resets the title, so new scene records stay missing and are never marked. When the user scrolls on, the new records have pushed older ones down, so rows already on screen are added a second time.

Returning to the page should quietly bring new records to the top, mark them like the rest, and keep further paging complete. Scrolling on should never repeat a record that is already shown. First load, end-of-list and failure behaviour should stay as they are.

The list is loaded by offset. When offset is 0 the received page replaces the adapter's data, otherwise it is appended as it comes, and offset then grows by the number of rows received. That is only right if the server's list stands still between two requests. Scene records are probably returned newest first, so each new record moves every older one down by one position, and the fragment has no notion of that.

The second half of the problem is in onVisibilityChanged, which only sets the toolbar title when the page becomes visible. Marking happens once, when the child view is set up, and its comment says outright that the list is not reloaded afterwards. A record that arrives while the user looks at something else is therefore neither shown nor marked when they return, at least as far as this fragment's own code goes. Whether the base class reloads on visibility still has to be checked, but the comment suggests it does not.

Take a page limit of 20 and records r40 down to r1. The first page gives r40 to r21 and offset becomes 20. Now r41, r42 and r43 arrive. The next request starts at position 20, which is now r23, and returns r23 to r4. Today all 20 rows are appended, so r23, r22 and r21 appear twice. With the new code those three are recognised by recordId, 17 rows are appended, and offset still moves to 40, because it counts positions on the server and not rows on screen.

To recognise rows I need to know what has been loaded, so the fragment keeps its own list of records. I keep it separate from the list passed to the adapter, since the adapter probably holds on to the list it receives and appends to it. Sharing one instance could then add every page twice. For the same reason the refresh passes a mutable copy, which later appends can safely extend.

The simplest answer to the stale page would be to set offset to 0 and call requestMoreMessage on every return. That would throw away all later pages, show the progress indicator and lose the reader's place each time they come back from a record. Asking for the first page quietly and putting only the unknown records on top keeps what is loaded. It also leaves the adapter untouched when nothing has arrived, which is probably the usual case.

The offset after such a merge needs care. Continuing the example, the refresh returns r43 to r24, of which three are unknown, and the loaded list grows from 37 to 40. Adding three to the offset would give 43, yet the next unseen record, r3, sits at position 40, so r3, r2 and r1 would be skipped. The earlier page request had already absorbed the shift. Setting offset to the size of the loaded list gives 40, which is right because after the merge the loaded records form an unbroken run from the top.

That run is only unbroken if the fetched page overlaps what is loaded. If 25 records arrive after a first page of 20, the refresh returns r65 to r46 and shares nothing with r40 to r21. Putting it on top would hide r45 to r41 for good. In that case the fetched page replaces the list and paging restarts from 20, so the rows in between come in through ordinary scrolling. This is the one case where a return discards loaded rows, and I prefer that to a silent hole.

A page request and a refresh can overlap. If a refresh replaced the list while a page was on its way, that page would be appended in the wrong place. A flag is set when a page request starts and cleared in onFinal; while it is set, no refresh starts and a refresh result that comes in is dropped. The next return tries again. The page request never waits for the refresh, because the adapter expects an answer to its load-more call.

The refresh must also stay out of the way of the first load. With nothing loaded and no short page seen yet, it does nothing, so the initial request and its retry after a failure work as now. An empty list whose first page came back short is different: it has been loaded, and a record arriving later should appear. There the refresh finds no overlap and simply shows the page it received.

Handing the adapter new data probably resets its load-more state, so a finished list could ask for one more page after a merge. I remember whether the last page was short and apply the same end or complete call after both kinds of update. The rule itself, fewer rows than the limit means the end, does not change. A full page made up entirely of known rows appends nothing and still advances offset; the adapter should then ask again from its footer, which is worth trying on a device.

Records without a recordId cannot be compared. While paging they are appended as today, since dropping them would lose rows. When merging on top they are left out, because otherwise the same one could be added on each return. A failed refresh shows no toast: the user did not ask for it, and the list they have remains valid. Arrived records are marked through the existing markDeviceMessage call, and its comment in initChildView has to be corrected accordingly.

Tests should pin down the shifted page, with 17 rows appended and offset 40, then the merge that leaves offset at 40 and continues with r3. They should also cover the page without overlap, an empty list that gains its first record, a refresh without news that neither touches the adapter nor marks again, and a refresh result arriving during a page request. The message centre opens the page through getInstance, which keeps its signature, so nothing changes there.

@@ -25,6 +25,16 @@
             return fragment
         }
     }
+
+    // Records handed to the adapter so far, in display order. Kept apart from the adapter's own
+    // list, used to recognise rows that come back when new records push the pages down.
+    private val loadedRecords = ArrayList<SceneMessageCenter>()
+
+    // True once a short page has shown that there is nothing more to load.
+    private var allLoaded = false
+
+    // True while requestMoreMessage is waiting for its page.
+    private var pageRequesting = false
 
     override fun createAdapter(): SmartCloudSceneMessageAdapter {
         return SmartCloudSceneMessageAdapter()
@@ -59,8 +69,8 @@
             fragment?.commitMyself(baseActivity)
         }
 
-        // Called once when the child view is set up; the result is not observed and the list is
-        // not reloaded afterwards.
+        // Marks what is there when the child view is set up; records that arrive later are marked
+        // when they are shown. The result is not observed.
         markDeviceMessage()
     }
 
@@ -68,6 +78,7 @@
         super.onVisibilityChanged(visible)
         if (visible) {
             this.setToolbarTitle(R.string.smart_cloud_message_scene_message_title)
+            requestArrivedMessage()
         }
     }
 
@@ -75,6 +86,7 @@
 
     //请求更多数据
     override fun requestMoreMessage() {
+        pageRequesting = true
         smartCloudContext.xLinkUserModule.getSceneMessageCenter(offset, mDefaultLimit)
             .with(this)
             .observeOn(XSchedulers.main())
@@ -85,19 +97,24 @@
                 val list = it.result as List<SceneMessageCenter>
                 // Offset 0 means first page, so the list is replaced rather than appended.
                 if (offset == 0) {
+                    loadedRecords.clear()
+                    loadedRecords.addAll(list)
                     mAdapter.setNewData(list)
                 } else {
-                    mAdapter.addData(list)
+                    // Rows pushed down by new records come back here, so skip the known ones.
+                    val knownIds = collectLoadedIds()
+                    val unseen = list.filter { record ->
+                        record.recordId.isNullOrEmpty() || record.recordId !in knownIds
+                    }
+                    loadedRecords.addAll(unseen)
+                    mAdapter.addData(unseen)
                 }
                 // Offset advances by the rows actually received, e.g. 20 then 20 then 7 gives 47.
                 offset += list.size
                 // A short page means no more data; a full page allows another load even if the
                 // next one turns out empty.
-                if (list.size < mDefaultLimit) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                allLoaded = list.size < mDefaultLimit
+                updateLoadMoreState()
             }
             .fail {
                 this.toastError(it)
@@ -106,9 +123,63 @@
                 mAdapter.loadMoreFail()
             }
             .onFinal {
+                pageRequesting = false
                 hideProgress()
             }.subscribe()
 
+    }
+
+    //页面重新可见时，静默请求新到的数据
+    private fun requestArrivedMessage() {
+        // Nothing loaded and no short page yet: the first page is still to come.
+        val firstPagePending = loadedRecords.isEmpty() && !allLoaded
+        if (pageRequesting || firstPagePending) {
+            return
+        }
+        smartCloudContext.xLinkUserModule.getSceneMessageCenter(0, mDefaultLimit)
+            .with(this)
+            .observeOn(XSchedulers.main())
+            .success {
+                showArrivedMessage(it.result as List<SceneMessageCenter>)
+            }
+            .subscribe()
+    }
+
+    private fun showArrivedMessage(firstPage: List<SceneMessageCenter>) {
+        // A page is on its way for the current offset, so leave the list alone until next time.
+        if (pageRequesting) {
+            return
+        }
+        val knownIds = collectLoadedIds()
+        val arrived = firstPage.filter { !it.recordId.isNullOrEmpty() && it.recordId !in knownIds }
+        if (arrived.isEmpty()) {
+            return
+        }
+        if (firstPage.none { it.recordId in knownIds }) {
+            // No overlap: further new records may lie in between, so paging restarts here.
+            loadedRecords.clear()
+            loadedRecords.addAll(firstPage)
+            allLoaded = firstPage.size < mDefaultLimit
+        } else {
+            loadedRecords.addAll(0, arrived)
+        }
+        // The loaded records now run unbroken from the top, so their count is the next offset.
+        offset = loadedRecords.size
+        mAdapter.setNewData(loadedRecords.toMutableList())
+        updateLoadMoreState()
+        markDeviceMessage()
+    }
+
+    private fun collectLoadedIds(): Set<String?> {
+        return loadedRecords.map { it.recordId }.toSet()
+    }
+
+    private fun updateLoadMoreState() {
+        if (allLoaded) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     private fun markDeviceMessage() {
